Several fault-list tests here only check how many rows appear. This is true where replies arrive split across notifications or joined with other replies. A parser that put the right number of codes in the wrong order would still pass, and so would one that read stray bytes from a neighbouring reply as codes. I want a single check that a fault list shows exactly the expected codes in order, used wherever only a count is checked now. I also want coverage for a frame delivered in three notifications rather than two.

The fault screens fill a ListView from the codes in a reply. The file checks single rows with assertFault, which compares the title and description of row i. Outside the first two tests, though, the assembly cases mostly stop at assertEquals(2, screen.currentlist.getAdapter().getCount()). That holds in frameSplitOverTwoNotifications, handshakeReplyJoinedWithFaultReply and standbyAndClearRepliesJoinedWithFaultReply. faultReplySpreadOverTwoFramesIsJoined checks the count and then only row 1.

These are exactly the tests where a mistake would show up as wrong content rather than a wrong count. A frame reassembled from pieces could be read at an offset. Bytes from the handshake reply "05F111C1EF8F46" could be taken as part of the fault payload. The standby reply "81F1117E01" in front of the nationaliv fault frame could shift where the codes are read. Each of these can still give two rows, so the count check cannot tell a correct parse from a broken one.

Here is a concrete case. The nationaliii payload "0C5802" + "0008000000" + "0002000000" should give the rows P08 then P02. If the rows came out as P02, P08, or as P08, P08, every count assertion in those tests would still pass. The same goes for the joined nationaliv reply "88F1115802" + "026120" + "013060". It should give P0261 then P0130, and today only the second row is checked.

I want one small helper, assertCodes, that takes the list and the expected codes in order. It first checks that the adapter count equals the number of codes, then compares each row's itemDataTitle with the matching code through Vehicle.item. With the helper, a test states its whole expected list in one line, and the count check is still part of it, so nothing is loosened. I considered extending assertFault to take pairs of code and description. Mixing strings and resource ids in one varargs list is clumsy, though, and the descriptions are already covered where they matter by the existing assertFault calls. The helper checks titles only, and assertFault stays as it is for description checks.

Now the call sites. In frameSplitOverTwoNotifications, the count becomes assertCodes with "P08" and "P02". In faultReplySpreadOverTwoFramesIsJoined, the count becomes assertCodes with "P0261" and "P0130". I also add an assertFault on row 0 against R.string.nozzles_open, the same code and description historyFaults already expects for P0261, and the existing P0130 check stays. In handshakeReplyJoinedWithFaultReply and standbyAndClearRepliesJoinedWithFaultReply, the count becomes the ordered code list, and the clear toast assertion in the second test stays untouched.

unknownFaultCodeShowsUnknown currently checks row 1's title "P77" and its "未知故障" description, but not the row-0 code or the count. I replace its title assertion with assertCodes(screen.currentlist, "P08", "P77"). That still checks P77 in row 1 and also pins row 0 and the total, and the description check stays. No existing expectation goes away. Each is either kept or folded into the stricter helper.

The second gap is reassembly. The frameSplitOverTwoNotifications test cuts the wrapped frame at character 18. A buffer that only handles "one partial piece plus the rest" would pass that test and still fail on a frame spread over more notifications. BLE notifications are short, so three pieces is realistic. I add frameSplitOverThreeNotifications with the same wrapped frame. The frame is FEFE (4 characters), the 28-character payload with checksum, and FAFBFC (6 characters), 38 characters in all. It is cut at 10 and 30. The first piece holds the header and the first three payload bytes. The second holds the middle of the payload. The third holds the checksum byte plus the tail. After the last piece the list must show P08 then P02.

I keep the cuts on byte boundaries and leave the FEFE header whole in the first piece. That matches what the two-piece test already relies on, and a cut inside the header would test something else. I also avoid asserting on the adapter before the last piece arrives. Before any reply it is probably not set yet, and calling getCount on it could fail for reasons that have nothing to do with assembly.

The new checks use only what the file already calls: Vehicle.item, Vehicle.receive, Vehicle.withChecksum, assertEquals and assertFault. No import is needed, and the changes touch nothing other tests depend on.

@@ -51,6 +51,14 @@
         // Checks both the code title and its description in one list row.
         assertEquals(code, Vehicle.item(list, i, R.id.itemDataTitle));
         assertEquals(Vehicle.string(explain), Vehicle.item(list, i, R.id.itemDataRow));
+    }
+
+    /** Checks that `list` shows exactly `codes` as row titles, in this order and with no extra rows. */
+    private static void assertCodes(ListView list, String... codes) {
+        assertEquals(codes.length, list.getAdapter().getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], Vehicle.item(list, i, R.id.itemDataTitle));
+        }
     }
 
     @Test
@@ -176,7 +184,19 @@
         String frame = "FEFE" + Vehicle.withChecksum("0C5802" + "0008000000" + "0002000000") + "FAFBFC";
         Vehicle.receive(frame.substring(0, 18));
         Vehicle.receive(frame.substring(18));
-        assertEquals(2, screen.currentlist.getAdapter().getCount());
+        assertCodes(screen.currentlist, "P08", "P02");
+    }
+
+    @Test
+    public void frameSplitOverThreeNotifications() {
+        CurrentFaultActivity screen = Vehicle.next(click("nationaliii", 0));
+        // The same wrapped frame, cut after the head and first payload bytes and again just before
+        // the checksum. The three pieces still join into one frame with both codes in order.
+        String frame = "FEFE" + Vehicle.withChecksum("0C5802" + "0008000000" + "0002000000") + "FAFBFC";
+        Vehicle.receive(frame.substring(0, 10));
+        Vehicle.receive(frame.substring(10, 30));
+        Vehicle.receive(frame.substring(30));
+        assertCodes(screen.currentlist, "P08", "P02");
     }
 
     @Test
@@ -186,7 +206,8 @@
         // The split falls after 14 hex characters. The second code still lands in row 1.
         Vehicle.reply(reply.substring(0, 14));
         Vehicle.reply(reply.substring(14));
-        assertEquals(2, screen.currentlist.getAdapter().getCount());
+        assertCodes(screen.currentlist, "P0261", "P0130");
+        assertFault(screen.currentlist, 0, "P0261", R.string.nozzles_open);
         assertFault(screen.currentlist, 1, "P0130", R.string.oxygen_sensor_failure);
     }
 
@@ -195,7 +216,7 @@
         CurrentFaultActivity screen = Vehicle.next(click("nationaliii", 0));
         Vehicle.reply(Vehicle.withChecksum("0C5802" + "0008000000" + "0077000000"));
         // Code 77 has no description, so the row shows the fallback text.
-        assertEquals("P77", Vehicle.item(screen.currentlist, 1, R.id.itemDataTitle));
+        assertCodes(screen.currentlist, "P08", "P77");
         assertEquals("未知故障", Vehicle.item(screen.currentlist, 1, R.id.itemDataRow));
     }
 
@@ -205,7 +226,7 @@
         // Another reply ahead of the fault reply in the same notification does not stop the faults
         // from being listed.
         Vehicle.reply("05F111C1EF8F46" + Vehicle.withChecksum("0C5802" + "0008000000" + "0002000000"));
-        assertEquals(2, screen.currentlist.getAdapter().getCount());
+        assertCodes(screen.currentlist, "P08", "P02");
     }
 
     @Test
@@ -214,7 +235,7 @@
         // Three replies in one notification are all handled: the list is filled and the clear
         // toast appears.
         Vehicle.reply("81F1117E01" + Vehicle.withChecksum("88F1115802" + "026120" + "013060") + Vehicle.withChecksum("83F111540000"));
-        assertEquals(2, screen.currentlist.getAdapter().getCount());
+        assertCodes(screen.currentlist, "P0261", "P0130");
         assertEquals(Vehicle.string(R.string.clear_fault_successfull), ShadowToast.getTextOfLatestToast());
     }
 
